When the teacher list stays hidden because loading went wrong, the log hardly says why. A failed request leaves only the bare exception message, sometimes just "null", with no store or cause. A missing store id leaves nothing at all. A context that merely wraps a LifecycleOwner, such as a themed one, is treated as a failure although a usable owner is there.

Teachers should load for wrapped contexts too. Each remaining failure should say what went wrong and, where a store id is known, for which store. The view should still stay hidden when loading fails.

A hidden teacher list can mean several things here, and the present code barely separates them. With no id passed and none saved under "leyuan_storeId", loadTeacherInfo hides the view and returns silently. If the request fails, onError writes String.valueOf(e.getMessage()) and nothing else. If the context is not itself a LifecycleOwner, the cast in the autoDisposable line throws, and the broad catch swallows it after logging. In every case the user sees the same empty spot, so the log is the only place to tell them apart.

The cast is the case that deserves more than a better message. mContext is cast directly to LifecycleOwner, but a view can be given a ContextThemeWrapper around its activity, for instance when android:theme is set on a layout tag. The wrapper is not a LifecycleOwner even if the activity inside it is. The request is then abandoned for no good reason. The right handling is to look through the wrappers for the owner, and to report a failure only when the chain holds none.

So I resolve the owner before the try, with a small private helper that starts at the given context and follows getBaseContext while it meets a ContextWrapper. It tests for LifecycleOwner first at each step, so a context that is an owner itself is returned at once and the binding is the same as today, still until ON_DESTROY. An application context that implements no LifecycleOwner ends at a base that is no wrapper, and the helper returns null. In that case I log the store id and the context class, hide the view and return, as the empty-id branch does. Sending the request unbound would be the other way out, but then a reply could arrive after the screen is gone, so I prefer not to send it.

For onError I want the store id, the exception type and the stack trace. The Observer sits behind both rxPost and the Store1023Function mapping, so a network failure and a reply that cannot be mapped arrive at the same method, and only the type and trace tell them apart. I put the exception into the text as well as passing it as the throwable, because Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain. Without the text, a device that is offline would leave a line with no cause.

Take store id S12 and a SocketTimeoutException whose message is "timeout". Today the line reads just "timeout". Afterwards it reads "URL_STORE_10023 获取失败 storeId=S12：java.net.SocketTimeoutException: timeout", followed by the trace. A NullPointerException without a message inside the mapping gives the word "null" today; afterwards it names java.lang.NullPointerException and shows where it was thrown. For a themed wrapper around an activity that is a LifecycleOwner, today's result is a ClassCastException in the catch and no teachers; afterwards the activity is found and the request goes ahead.

The catch stays, since building the parameters or resolving the url may still throw, and a view should not bring down its screen over that. It currently both calls printStackTrace and logs the message. One Log.e call with the store id and the throwable covers both under the view's own tag. The comments that name the cast as the typical failure have to change too, as does the class comment saying the context is expected to be an owner. The local storeId becomes final so the anonymous Observer can read it under any language level; it is the id actually requested, including the saved fallback, which is the useful one to report.

PhysicalVH calls setStoreId with entity.getStoreCode(), and that call needs no change. What such a caller may notice is that teachers now appear under a wrapped context, plus the fuller log lines. I leave onError's handling of the list and visibility alone, because the comment there already says the view remains hidden after setStoreId, which is the wanted outcome. An absent store id gets a warning rather than an error, as it may be normal before any store has been chosen.

Tests should pin the owner lookup: a context that is an owner, an owner under one wrapper and under two, and a chain without any, where the view is hidden and no request goes out. A second group should make the post fail and make the mapping throw, then check that the logged text carries the requested store id and the exception type while the view stays hidden. One case should pass an empty id with a saved one present and expect the saved id in the message.

@@ -4,11 +4,13 @@
  * layout and binds the RecyclerView to an adapter built over the shared list. Calling setStoreId
  * hides the view and starts loadTeacherInfo, which builds the request, posts it off the main
  * thread, maps the reply with Store1023Function and refills the list on the main thread. The
- * request is bound to the context's lifecycle, so the context is expected to be a LifecycleOwner.
+ * request is bound to the context's lifecycle, so the context is expected to be a LifecycleOwner or
+ * to wrap one; without an owner the reason is logged and nothing is requested.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,14 +98,21 @@
     private void loadTeacherInfo(String id){
         // The request uses the passed store id, or the one saved under "leyuan_storeId" when none is
         // passed. When that is empty, the view stays hidden and nothing is requested.
-        String storeId = TextUtils.isEmpty(id) ? App.getSharePreference().getString("leyuan_storeId") : id;
+        final String storeId = TextUtils.isEmpty(id) ? App.getSharePreference().getString("leyuan_storeId") : id;
         if(TextUtils.isEmpty(storeId)){
+            Log.w(TAG,"URL_STORE_10023 未请求：没有可用的storeId");
             view.setVisibility(GONE);
             return;
         }
-        // The whole request sits in this try. If the context cannot be cast to LifecycleOwner for the
-        // lifecycle binding, the cast throws and the catch below only logs it, so no teachers are
-        // loaded.
+        // The request is disposed together with this owner, so without one it is not sent.
+        LifecycleOwner owner = findLifecycleOwner(mContext);
+        if(null==owner){
+            Log.e(TAG,"URL_STORE_10023 未请求 storeId="+storeId+"：context中没有LifecycleOwner："+mContext.getClass().getName());
+            view.setVisibility(GONE);
+            return;
+        }
+        // The whole request sits in this try; the catch below only logs, so no teachers are loaded
+        // when building or starting the request fails.
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("storeId", storeId);
@@ -126,13 +135,15 @@
                     .observeOn(io.reactivex.schedulers.Schedulers.computation())
                     .map(new Store1023Function())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) mContext, android.arch.lifecycle.Lifecycle.Event.ON_DESTROY)))
+                    .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(owner, android.arch.lifecycle.Lifecycle.Event.ON_DESTROY)))
                     .subscribe(new io.reactivex.Observer<List<Store1023Entity>>() {
                         @Override
                         public void onError(Throwable e) {
                             // Errors are only logged; the list and visibility stay as they were,
                             // so after setStoreId the view remains hidden.
-                            Log.e(TAG,String.valueOf(e.getMessage()));
+                            // The exception is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e(TAG,"URL_STORE_10023 获取失败 storeId="+storeId+"："+e,e);
                         }
 
                         @Override
@@ -164,11 +175,26 @@
                         }
                     });
         } catch (Exception e) {
-            // Catches failures while building or starting the request, such as the LifecycleOwner
-            // cast; nothing is shown in that case.
-            e.printStackTrace();
-            Log.e(TAG, "URL_STORE_10023 获取错误：" + e.getMessage());
-        }
+            // Catches failures while building or starting the request; nothing is shown in that
+            // case.
+            Log.e(TAG, "URL_STORE_10023 获取错误 storeId=" + storeId + "：" + e, e);
+        }
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts it wraps, or null when
+     * there is none. A themed view, for example, gets a wrapper around its activity.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context){
+        Context current = context;
+        while(!(current instanceof LifecycleOwner)){
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleOwner) current;
     }
 
     public String getStoreId() {
